Tapping a hotel in the top hotels list only pops up a toast with its city. Nothing is remembered, the tapped half of the row never looks different, and the hosting screen cannot react to the choice, for example by opening the hotel. We want real selection. The adapter should remember which hotel, in which row and on which side, was last picked. It should mark that half as selected and keep the mark correct when rows scroll and get reused. The host should be able to receive the pick and ask for the current selection. Screens that register nothing should still see today's toast.

Each row of this adapter shows two hotels. The left half, llFrameLeft, shows city1 and icon1, and the right half, llFrameRight, shows city2 and icon2. Each half gets an anonymous click listener that calls Toast.makeText with the city and " Selected". That is all a tap does. The adapter keeps no state about the tap, and no callback reaches the activity or fragment that owns the list. Every choice the user makes is therefore a dead end, and nothing on screen shows which hotel was tapped.

What is needed is a small selection model that belongs to the adapter, because only the adapter knows that a row holds two hotels. ListView's own choice mode works per row. It cannot tell the left hotel from the right one, so it cannot express "row 2, right side". The adapter has to record two things: the position and the side. I keep them as two ints, selectedPosition and selectedSide. The side uses three public constants, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, so the host can compare against names and not against bare numbers.

For the host I add a nested OnHotelSelectedListener interface with a single method. It receives the HotelData, the position, the side and the city string that was picked. Passing the city saves every listener from repeating the choice between city1 and city2. A setter registers the listener. A getter-style API, made of getSelectedPosition, getSelectedSide and getSelectedCity, lets the host read the selection later, for example when a button press confirms it. clearSelection resets the state and rebinds the visible rows.

I thought about keeping the toast and adding the callback next to it. A host that navigates to a details screen would then get a stray toast on every tap, so the toast becomes the fallback. It is shown only when no listener is registered. Screens that register nothing still get exactly the text they get today, city followed by " Selected", with the same LENGTH_SHORT duration and the same context.

The two click listeners now both call one private method, selectHotel, with the row position, a side and the hotel. The method stores the position and side, calls notifyDataSetChanged so the visible rows rebind, picks the city for that side, and then notifies the listener or shows the fallback toast. Keeping this in one place means the left and right halves cannot drift apart. It also keeps the anonymous classes as small as they are now. The position has to be captured in a final local, rowPosition, next to the existing final hoteldata, because the anonymous classes cannot read the non-final parameter.

The visual mark is set in getView on every call, next to the text and image binding. That block already exists so that recycled rows never keep the previous hotel's values. The selection state has to follow the same rule. If it were set only inside the click handler, a row view recycled from position 2 to position 9 would carry the mark with it. Each half therefore gets setSelected with a boolean that is true only when the position matches selectedPosition and the side matches selectedSide. When no hotel is selected, selectedPosition is -1, which no row position equals, so every half is unselected.

I use View.setSelected and not a hard-coded background colour or alpha. setSelected leaves the look to the row layout, it does not override whatever background the frames already have, and it works on every API level. A state-list background with a selected state then draws the highlight. The frames' backgrounds probably still need such a state before the mark becomes visible, and that has to be checked in the row layout. Without it the selection state and the callback still work.

Here is an example under the present code. Row 2 holds city1 "Paris" and city2 "Rome". Tapping its left half shows "Paris Selected" and nothing else. Scrolling away and back shows the row exactly as before, and the host has no way of knowing Paris was picked. Under the new code the same tap sets selectedPosition to 2 and selectedSide to SIDE_LEFT, which is 0. It rebinds the visible rows, so row 2's left frame reports isSelected true and its right frame false. With a listener registered, the tap calls onHotelSelected with that hotel, 2, 0 and "Paris", and shows no toast. getSelectedCity then returns "Paris".

A second tap, on the right half of row 5 whose city2 is "Madrid", moves the selection. The position becomes 5 and the side SIDE_RIGHT. After the rebind, row 2's left frame is no longer selected, row 5's right frame is, and getSelectedCity returns "Madrid".

There are some edge cases. getSelectedCity returns null when nothing is selected, and also when the stored position is not below data.length. That can only happen if the host swaps arrays behind the adapter's back, but the check costs one comparison. A half whose city2 is null behaves as it does today apart from the new state: the fallback toast still reads "null Selected", and the listener receives a null city. Changing that is a separate decision about half-empty rows, so I leave it alone here. Selection is stored by position, not by hotel. If data is changed in place and forceReload is called, the mark stays on the same position, now possibly a different hotel. I state this in the forceReload comment and point to clearSelection for hosts that need a fresh start.

Calling notifyDataSetChanged on each tap rebinds only the visible rows. That includes the existing typeface loading in getView, but a tap is a rare event next to scrolling, so I leave that cost as it is. No existing name changes. The constructor, getView, forceReload and the holder keep their signatures, and the adapter still extends ArrayAdapter of HotelData, so any code that builds it keeps compiling.

A test should pin down several things. With no listener, a tap still shows the city plus " Selected". With a listener, the tap reaches it with the right position, side and city, and shows no toast. After a tap, getView for the tapped position marks only the tapped half. A view recycled for another position comes back with both halves unselected. clearSelection returns getSelectedSide to SIDE_NONE and getSelectedCity to null.

@@ -30,12 +30,58 @@
 	 */
 	HotelData data[] = null;
 
+	/** No hotel of the list is selected. */
+	public static final int SIDE_NONE = -1;
+	/** The hotel in the left half of a row (city1, icon1). */
+	public static final int SIDE_LEFT = 0;
+	/** The hotel in the right half of a row (city2, icon2). */
+	public static final int SIDE_RIGHT = 1;
+
+	/**
+	 * Receives the hotel the user picked. When no listener is set, a tap shows a short toast that
+	 * names the city instead.
+	 */
+	public interface OnHotelSelectedListener {
+		void onHotelSelected(HotelData hotel, int position, int side, String city);
+	}
+
+	OnHotelSelectedListener listener;
+	int selectedPosition = -1;
+	int selectedSide = SIDE_NONE;
+
 	public TopHotelLazyAdapter(Context context, int layoutResourceId, HotelData[] data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
 
+	}
+
+	public void setOnHotelSelectedListener(OnHotelSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public int getSelectedSide() {
+		return selectedSide;
+	}
+
+	// Returns the city of the selected hotel, or null when nothing is selected
+	public String getSelectedCity() {
+		if (selectedSide == SIDE_NONE || selectedPosition < 0 || selectedPosition >= data.length) {
+			return null;
+		}
+		HotelData hotel = data[selectedPosition];
+		return selectedSide == SIDE_LEFT ? hotel.city1 : hotel.city2;
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedSide = SIDE_NONE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +122,16 @@
 		// Text, icons and listeners are set on every call, recycled or not, so a reused row never
 		// keeps the previous hotel's values or click handlers.
 		final HotelData hoteldata = data[position];	
+		final int rowPosition = position;
 		holder.textView3.setText(hoteldata.city1);
 		holder.textView6.setText(hoteldata.city2);
 		holder.imageView1.setImageResource(hoteldata.icon1);
 		holder.imageView2.setImageResource(hoteldata.icon2);
+
+		// The selected state is set on every call as well, so a recycled row never shows the
+		// selection of the row it was used for before.
+		holder.llFrameLeft.setSelected(position == selectedPosition && selectedSide == SIDE_LEFT);
+		holder.llFrameRight.setSelected(position == selectedPosition && selectedSide == SIDE_RIGHT);
 
 		holder.textView1.setTypeface(tf);
 		holder.textView2.setTypeface(tf);
@@ -91,14 +143,14 @@
 		holder.llFrameLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, hoteldata.city1+" Selected", Toast.LENGTH_SHORT).show();
+				selectHotel(rowPosition, SIDE_LEFT, hoteldata);
 			}
 		});
 
 		holder.llFrameRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, hoteldata.city2+" Selected", Toast.LENGTH_SHORT).show();
+				selectHotel(rowPosition, SIDE_RIGHT, hoteldata);
 			}
 		});
 
@@ -114,10 +166,24 @@
 		LinearLayout llFrameLeft,llFrameRight;
 	}
 
+	// Remembers the tapped hotel, marks it and tells the listener, or shows a toast without one
+	private void selectHotel(int position, int side, HotelData hotel) {
+		selectedPosition = position;
+		selectedSide = side;
+		notifyDataSetChanged();
+		String city = side == SIDE_LEFT ? hotel.city1 : hotel.city2;
+		if (listener != null) {
+			listener.onHotelSelected(hotel, position, side, city);
+		} else {
+			Toast.makeText(context, city+" Selected", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Refreshes the list views
 	public void forceReload() {
 		// Makes the list rebind its visible rows, which is needed after the contents of data
-		// change in place.
+		// change in place. The selection is kept by position, so it stays on the same position;
+		// call clearSelection when it should not.
 		notifyDataSetChanged();
 	}
 
